On a settings page, swiping a deletable row reports the deletion at once. An accidental swipe is therefore as final as a deliberate one, unless the code consuming the swipes builds its own question and puts the row back itself.

Let a page choose, row by row, to have the user confirm before a swipe counts as a deletion, with its own wording. If the user backs out in any way, nothing is reported and the row returns to its place. Pages that do not ask for this must keep behaving as they do now.

The stream that matters here is `itemSwipes`. At present it takes `adapter.itemSwipes()`, drops swipes whose holder has no item, and passes every remaining `Setting` straight to the subscriber. The controller never asks anything in between, so an accidental swipe and an intended one look identical to whoever consumes the stream.

The pieces for a question already exist. `restoreSwipe` redraws a swiped-away row through `adapter.notifyItemChanged(setting)` and completes without emitting, and the view model has dialog functions such as `showChoiceDialog`. What is missing is the wiring between them. Any page that wants a confirmation has to show a dialog on each swipe, call `restoreSwipe` on refusal, and remember that the user can also leave a dialog without pressing either button. The base class is the better home for that.

The decision belongs to the page, and it depends on the row. A page may want to ask about a tax rate but not about a comment, and the message will probably contain the row's own name. A plain boolean option would not carry that, so I prefer an overridable function on the controller, `swipeConfirmation(setting)`. It returns the texts of the question, or null for no question. The default is null, so a page that overrides nothing opts out automatically.

I put this on the controller rather than on `Setting` or the `SettingsViewModel` interface. Both of those live in other files, and a new abstract member there would reach every implementation. Several pages, such as the tax rate and custom label ones, extend `SettingsController` directly, so an open function with a default body reaches them without forcing any of them to change. The constructor keeps its two parameters for the same reason.

The texts travel in a small nested class, `SwipeConfirmation`. The message and the label of the confirming button are required, because only the page knows what is being deleted and what to call the action. The title is optional. The label of the refusing button is optional too, and falls back to the platform's `android.R.string.cancel`, which is already translated and needs no new resource in the app.

Inside `itemSwipes` I add one `concatMap` after the existing `mapNotNull`. For a null confirmation the inner stream is `Observable.just(setting)`, so the same object comes out in the same order as today. I choose `concatMap` over `flatMap` because two swipes in quick succession must not stack two dialogs. I also rule out `switchMap`, because it would dispose the first question when the second swipe arrives and leave the first row swiped away with nobody to put it back.

The use of `concatMap` brings one obligation: every question must finish, or all later swipes wait forever. This is why I do not simply call `showChoiceDialog`. Its comment promises a value for the positive button and one for the negative button, and says that disposal dismisses the dialog. It says nothing about the back button or a tap outside, so I would be relying on whatever `createRxAlertDialog` does in those cases.

Instead, a private function, `askSwipeConfirmation`, builds the dialog with the same `createRxAlertDialog` helper and treats dismissal itself as the refusal. The positive button emits true and completes. The negative button has an empty handler, because pressing it closes the dialog and the dismiss listener then emits false. Back and an outside tap, where the dialog allows them, arrive at the same listener, so every way out without confirming has one meaning.

The stream then ends in `first(false)`, which turns it into a `Single<Boolean>` and needs the `Single` import. This also covers the case where the helper itself completes the emitter on cancel, which it may well do: an empty completion becomes false instead of leaving the row missing. When true arrives, `first` disposes the source, the cancellable dismisses the dialog, and the later dismiss callback finds the emitter disposed and does nothing. The answer is therefore given exactly once.

A concrete case shows the difference. Suppose the user swipes a deletable row for a tax rate called "VAT". Under the present lines `itemSwipes` emits that `Setting` immediately, whatever the page would have liked to ask. Under the new lines, on a page whose `swipeConfirmation` returns the message "Delete VAT?" with the button "Delete", nothing is emitted while the dialog is open. Pressing "Delete" emits the "VAT" setting once. Pressing Cancel emits nothing, and `adapter.notifyItemChanged` is called for that row.

The second case is a page that overrides nothing. Swiping the same "VAT" row makes `swipeConfirmation` return null, `confirmSwipe` returns `Observable.just(setting)`, and the subscriber receives the setting without any dialog, as it does today. A page can also mix the two by returning null for some rows and a question for others.

Disposal needs a thought as well. If the subscriber goes away while the question is open, for instance because the view is being torn down, the cancellable dismisses the dialog and no setting is emitted. An unanswered question therefore never deletes anything. The user has to swipe again afterwards, which seems the right side to err on. I do not try to reopen the dialog, since the dialog functions around it also tie a dialog to its subscription.

One limit remains. If new data is rendered while the question is open, a confirmed answer still carries the `Setting` that was swiped, and a refusal asks the adapter to redraw that same object. How `notifyItemChanged` treats an item that is no longer in the list still has to be checked in the adapter, though any existing caller of `restoreSwipe` already depends on the same behaviour.

Tests should pin down that the default emits the swiped setting directly and shows no dialog. With a confirmation supplied, they should check that confirming emits the setting once, and that the negative button and a plain dismissal both emit nothing and redraw the row. Two swipes in a row deserve a test too: the second question must appear only after the first is answered, and it must still appear when the first was refused. Finally, disposing the subscription with the dialog open should close the dialog without emitting. The comments at the top of the file and on the class should mention the option, so that authors of pages can find it.

@@ -5,7 +5,8 @@
  * clicks into one items stream. Rendering flows the other way: render replaces the adapter data
  * and then reapplies saved scroll state, which ListStateManager captured during view-state
  * restore. Most view-model behaviour is delegated to simple shared implementations, and dialogs
- * and the loading indicator are implemented inline.
+ * and the loading indicator are implemented inline. A page can have the user confirm a swipe before
+ * it is reported as a deletion; a declined swipe puts the row back and is never reported.
  */
 package com.evmemex.settings
 
@@ -58,10 +59,12 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Emitter
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * Subclasses supply showBackButton, and any extra arguments travel in the same bundle passed to
- * the base controller.
+ * the base controller. Pages with rows that should not be deleted by an accidental swipe can
+ * override swipeConfirmation.
  */
 abstract class SettingsController(
     showBackButton: Boolean,
@@ -123,6 +126,16 @@
     )
 
     protected open val showToolbar = true
+
+    /**
+     * The question to put to the user after [setting] has been swiped away, or null to report the
+     * swipe right away, which is the default.
+     *
+     * It is asked for once per swipe, so the answer can differ from row to row and the texts can
+     * mention the row itself. The swipe reaches itemSwipes only when the user confirms. Otherwise
+     * the row is put back and the view model's subscribers never hear of it.
+     */
+    protected open fun swipeConfirmation(setting: Setting): SwipeConfirmation? = null
 
     // Reads back the value the constructor stored in args, not the constructor parameter itself.
     private val showBackButton: Boolean = this.args.getBoolean(ARG_SHOW_BACK_BUTTON)
@@ -204,12 +217,29 @@
                 it.item.asObservable(it.dataBinding)
             }.mergeWith(ctaItems.switchMap { it })
 
-        // Swipes whose holder has no item are dropped.
+        // Swipes whose holder has no item are dropped, and so are those the user declines to
+        // confirm. concatMap keeps the swipes in order and shows one confirmation at a time: a
+        // second swipe waits until the first question is answered.
         override val itemSwipes: Observable<Setting> = adapter.itemSwipes()
             .mapNotNull { (holder, _) -> holder.item }
+            .concatMap { setting -> confirmSwipe(setting) }
+
+        // Emits the setting if the page wants no confirmation for it or the user confirms.
+        // Otherwise puts the row back and completes without emitting.
+        private fun confirmSwipe(setting: Setting): Observable<Setting> {
+            val confirmation = swipeConfirmation(setting) ?: return Observable.just(setting)
+            return askSwipeConfirmation(confirmation)
+                .flatMapObservable { confirmed ->
+                    if (confirmed) {
+                        Observable.just(setting)
+                    } else {
+                        restoreSwipe<Setting>(setting)
+                    }
+                }
+        }
 
         // Deferred so the row is redrawn only when subscribed, which puts a swiped-away row back.
-        // The result completes without emitting.
+        // The result completes without emitting. Declined swipe confirmations end here too.
         override fun <T> restoreSwipe(setting: Setting): Observable<T> =
             Observable.defer {
                 adapter.notifyItemChanged(setting)
@@ -238,6 +268,38 @@
                 emitter.onComplete()
             }
         }
+
+        // Always answers while subscribed: true for the positive button, and false for any other
+        // way of closing the dialog. The negative button therefore needs no handler of its own,
+        // since the dismiss listener answers for it. An answer must never be missing, because
+        // itemSwipes holds back later swipes until it arrives. Disposal dismisses the dialog.
+        private fun askSwipeConfirmation(confirmation: SwipeConfirmation): Single<Boolean> =
+            Observable.create<Boolean> { emitter ->
+                val dialog = activity!!.createRxAlertDialog(emitter, true) {
+                    setTitle(confirmation.title)
+                    setMessage(confirmation.message)
+                    setPositiveButton(confirmation.confirm) { _, _ ->
+                        emitter.onNext(true)
+                        emitter.onComplete()
+                    }
+                    setNegativeButton(
+                        confirmation.cancel ?: activity!!.getString(android.R.string.cancel)
+                    ) { _, _ -> }
+                    setOnDismissListener {
+                        // Already disposed when the positive button has answered.
+                        if (!emitter.isDisposed) {
+                            emitter.onNext(false)
+                            emitter.onComplete()
+                        }
+                    }
+                }
+                dialog.show()
+                emitter.setCancellable {
+                    dialog.dismiss()
+                }
+            }
+                // Completion without a value counts as declined.
+                .first(false)
 
         // Emits true for the positive button and false for the negative one, each followed by
         // completion. Disposal dismisses the dialog.
@@ -363,6 +425,21 @@
 
     // endregion
 
+    /**
+     * Texts of the dialog shown before a swiped row is reported as deleted. Returned by
+     * swipeConfirmation.
+     */
+    class SwipeConfirmation(
+        /** The question itself, for example naming the row that is about to go. */
+        val message: CharSequence,
+        /** Label of the button that lets the deletion go ahead. */
+        val confirm: CharSequence,
+        /** Heading of the dialog, or null for none. */
+        val title: CharSequence? = null,
+        /** Label of the button that keeps the row, or null for the platform's cancel text. */
+        val cancel: CharSequence? = null
+    )
+
     companion object {
 
         /**
